The query response class has two public setters for the agent and two for the primary ASP. One of each pair takes the concrete schema type, and the other takes the message interface and only casts and forwards. Each property should have a single way in, so its narrowing rule lives in one place. Source that passes the concrete types must still compile and store the same object, though already compiled callers may need a rebuild.

Each of the two properties is currently written through a pair of overloads. setAgent(BridgeAgent) assigns the field, and setAgent(IBridgeAgent) casts its argument and calls the first one. setPrimaryasp follows the same pattern with PrimaryASP_v1_2 and IPrimaryASP. Each pair is split up: the typed setter sits beside its getter, while the overriding one comes further down. Someone reading setAgent near the getter sees a plain assignment and can easily miss that another overload accepts any IBridgeAgent and may throw. The typed setters also each carry a block of Javadoc that says little more than their signature does.

The interface versions are the ones to keep, because they are marked @Override and so belong to a contract I can't drop here. The typed versions add no capability. getAgent returns the agent field as an IBridgeAgent, so a BridgeAgent is already an acceptable argument for the interface setter, and getPrimaryasp shows the same for PrimaryASP_v1_2. I could keep all four methods and only move the pairs together, but the pointless forwarding would remain. I also don't want to loosen the fields to the interface types to avoid the cast, since the schema binding probably depends on their concrete types. The cast therefore moves into the assignment itself, and the existing comments about narrowing and ClassCastException remain true.

Take a variable declared as BridgeAgent and passed to setAgent. Today the compiler picks the typed overload and the reference goes straight into the field. Afterwards it picks setAgent(IBridgeAgent), the cast succeeds, and the same reference is stored. Now take some other IBridgeAgent implementation. Today the cast fails before the typed setter is entered; afterwards it fails before the assignment happens. Both ways the caller gets a ClassCastException and the field keeps its previous value. Passing null stores null in both versions, because a cast lets null through, and a bare null literal still resolves to a method.

Callers can notice this in compiled form, not in source. A class built against setAgent(BridgeAgent) or setPrimaryasp(PrimaryASP_v1_2) has that exact signature recorded and fails with NoSuchMethodError until it is rebuilt. As far as I know, the schema factory and the object factory only construct the response with its no-argument constructor, so they are unaffected. Two things still need checking: whether any subclass overrides a typed setter, and whether instances are ever kept in Java serialized form, since a default serialVersionUID is derived partly from the public methods. I expect neither, because these messages probably travel as XML.

A test should set each property with the concrete type, once through a variable of that type and once through the interface type, and check that the getter returns the same instance. It should also pass a foreign implementation of each interface after a valid value has been set, expecting ClassCastException and the earlier value still in place. Marshalling a filled response and comparing the XML would confirm that the binding doesn't depend on the typed setters.

@@ -60,18 +60,6 @@
   }
 
   /**
-   * Sets the value of the agent property.
-   * 
-   * @param value
-   *     allowed object is
-   *     {@link BridgeAgent }
-   *     
-   */
-  public void setAgent(BridgeAgent value) {
-    this.agent = value;
-  }
-
-  /**
    * Gets the value of the primaryasp property.
    * 
    * @return
@@ -84,23 +72,11 @@
     return this.primaryasp;
   }
 
-  /**
-   * Sets the value of the primaryasp property.
-   * 
-   * @param value
-   *     allowed object is
-   *     {@link PrimaryASP_v1_2 }
-   *     
-   */
-  public void setPrimaryasp(PrimaryASP_v1_2 value) {
-    this.primaryasp = value;
-  }
-
   // Narrows to the v1_0 BridgeAgent; any other IBridgeAgent implementation throws
   // ClassCastException.
   @Override
   public void setAgent(IBridgeAgent value) {
-    setAgent((BridgeAgent) value);
+    this.agent = (BridgeAgent) value;
   }
 
   // Returns the v1_0 BridgeAgent so the result can be passed to setAgent(IBridgeAgent).
@@ -112,7 +88,7 @@
   // Narrows to PrimaryASP_v1_2; any other implementation throws ClassCastException.
   @Override
   public void setPrimaryasp(IPrimaryASP value) {
-    setPrimaryasp((PrimaryASP_v1_2) value);
+    this.primaryasp = (PrimaryASP_v1_2) value;
   }
 
   @Override
